When chunk tracking is on, the end of a find prints one line per chunk and then the overall match count. Nothing says how the matches split between dimensions, so on a large world the reader has to add up a long chunk list by hand to see which dimension holds them. The per-dimension "finished" line also gives no hint of how much was scanned, so a dimension with no usable region files looks the same as a full one. The report should give a total for each dimension, a chunk and dimension count, and the number of region files each dimension's scan covered.

Today compute() lists the region directory and builds a RegionFileTask for every readable file larger than 8192 bytes whose name matches SearchConfig.regionPattern. It runs them all through invokeAll and then, under the job's lock, decrements pendingScans and sends "Scan of <name> finished (<done> / <total>)." The task that sees the count reach zero prints the final report. When job.chunkCounts is not null, that report copies the entries, sorts them with CountComparator so the busiest chunks come first, and prints one "Dim d, chunk x / z: n" line per entry. Then it prints "Found N matches." or "Found 1 match.".

The gap lies in that report. The chunk lines are ordered by count, not by dimension, so entries from different dimensions are interleaved. A maintainer or player who wants per-dimension totals has to pick them out of a list that can run to hundreds of lines. The finished line has the same weakness at a smaller scale: "(2 / 3)" says how many dimensions are done, but not whether this one had any region files to scan. A dimension whose directory holds only small or unmatched files finishes at once with the same message as a large one.

The per-dimension totals can only come from job.chunkCounts. RegionFileTask probably adds to job.matchCount and, when tracking is on, to the chunk map, and I am not changing that class. So the subtotals appear only when chunk tracking is on, the same condition under which the chunk lines appear. I add a private static helper, sumByDimension, that walks the already sorted entry list once. It groups by key.dimension in a TreeMap and keeps a long[2] per dimension: the number of chunk entries and the sum of their AtomicInteger values. The TreeMap gives ascending dimension order, and the report reads better in a fixed order than in the order of the busiest chunk. I keep the map raw, as the file already does with its lists and entries. That way the code does not depend on whether ChunkKey.dimension is an int or an Integer, and boxing covers either. After the chunk lines, one "Dim d total: m matches in c chunks." line is printed per dimension, with singular forms for 1. Then comes a single line "Matches lie in C chunks across D dimensions.". That line is skipped when the map is empty, because "0 chunks across 0 dimensions" says nothing that "Found 0 matches." does not already say.

I considered summing inside the existing per-chunk loop so the entries are walked only once. But that loop is about printing, and a separate helper keeps it unchanged and makes the grouping easy to test on its own. Walking the list twice costs nothing next to reading the region files. I also considered keeping per-dimension counters in SearchJob. That would touch SearchJob and RegionFileTask, and this file's report can do the job from data it already holds.

For the finished line I append the number of region tasks this dimension queued, tasks.size(), as ", k region files" or ", 1 region file" before the closing parenthesis. The count is known before invokeAll, and the line is still sent under the job lock. The lock and ordering comment stays true: all finished lines still come before the totals. The text of the line changes, and anything that matches it loosely will still see the "Scan of <name> finished (" prefix and the done/total pair in place. The new lines are sent through job.sendMessage like every other line, so no new channel is involved.

An example: a finished dimension with four matching files when totalScans is 3 and left becomes 1. Today that prints "Scan of DIM-1 finished (2 / 3).". With the new lines it prints "Scan of DIM-1 finished (2 / 3, 4 region files).". A dimension with no eligible files now shows "0 region files", which is the case worth noticing.

For the totals, take tracked entries (dim 0, chunk 1 / 2: 5), (dim 0, chunk 3 / 4: 1) and (dim -1, chunk 0 / 0: 2), with matchCount 8. Today the output is the three chunk lines followed by "Found 8 matches.". With the new lines, the three chunk lines are followed by "Dim -1 total: 2 matches in 1 chunk.", "Dim 0 total: 6 matches in 2 chunks." and "Matches lie in 3 chunks across 2 dimensions.", and then "Found 8 matches." as before. The order of the chunk lines and the final match line is unchanged.

Edge cases: a dimension that was scanned but matched nothing has no chunk entries, so it gets no total line. That is probably right, because the map most likely records only chunks that matched, and the finished line already shows the dimension was scanned. If the map did hold zero-count entries, the helper would still report them as chunks with 0 matches, which is not wrong. The snapshot is taken once, but its entries hold the live AtomicInteger counters, which are read again for the totals, so the chunk lines and the totals agree only because no scan is still running by then. With tracking off, nothing new is printed except the region file count. The header comment needs to mention the subtotals and the region count.

A test should pin down the grouping in sumByDimension: ascending key order, chunk counts and match sums, and singular versus plural wording for counts of 1. It should check that no summary line appears when chunkCounts is empty, and that the finished line carries tasks.size() for a directory with small, unmatched and matching files mixed.

@@ -1,8 +1,10 @@
 /*
  * Scans one dimension's region directory. It builds a RegionFileTask for each region file whose
  * name matches the region pattern and runs them all, blocking until they finish. It then counts
- * down the job's pending scans under the job's lock. The task that brings the count to zero prints
- * per-chunk totals, largest first, when chunk tracking is on, and then the overall match count.
+ * down the job's pending scans under the job's lock, reporting how many region files it covered.
+ * The task that brings the count to zero prints per-chunk totals, largest first, when chunk
+ * tracking is on, followed by a subtotal for each dimension in ascending order and a count of the
+ * chunks and dimensions holding matches, and then the overall match count.
  */
 package sampler;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.RecursiveAction;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -49,7 +53,8 @@
       final int left;
       synchronized (job) {
         left = job.pendingScans.decrementAndGet();
-        job.sendMessage(new StringBuilder("Scan of ").append(name).append(" finished (").append(job.totalScans - left).append(" / ").append(job.totalScans).append(").").toString());
+        job.sendMessage(new StringBuilder("Scan of ").append(name).append(" finished (").append(job.totalScans - left).append(" / ").append(job.totalScans)
+            .append(", ").append(tasks.size()).append(tasks.size() == 1 ? " region file" : " region files").append(").").toString());
       }
       // the last finished dimension reports the totals
       if (left == 0) {
@@ -61,6 +66,18 @@
           for (final Map.Entry entry : (List<Map.Entry>) entries) {
             final ChunkKey key = (ChunkKey)entry.getKey();
             job.sendMessage(new StringBuilder("Dim ").append(key.dimension).append(", chunk ").append(key.x).append(" / ").append(key.z).append(": ").append(((AtomicInteger) entry.getValue()).get()).toString());
+          }
+          // Subtotals per dimension, in ascending dimension order, follow the per-chunk lines. They
+          // are built from the same snapshot, so they always agree with the lines above.
+          final Map totals = sumByDimension(entries);
+          for (final Map.Entry total : (Set<Map.Entry>) totals.entrySet()) {
+            final long[] sums = (long[]) total.getValue();
+            job.sendMessage(new StringBuilder("Dim ").append(total.getKey()).append(" total: ").append(sums[1]).append(sums[1] == 1L ? " match in " : " matches in ")
+                .append(sums[0]).append(sums[0] == 1L ? " chunk." : " chunks.").toString());
+          }
+          if (!entries.isEmpty()) {
+            job.sendMessage(new StringBuilder("Matches lie in ").append(entries.size()).append(entries.size() == 1 ? " chunk" : " chunks")
+                .append(" across ").append(totals.size()).append(totals.size() == 1 ? " dimension." : " dimensions.").toString());
           }
         }
         if (job.matchCount.get() == 1L) {
@@ -76,6 +93,22 @@
     }
   }
 
+  // Groups chunk entries by dimension. Each value is a long[2] holding the number of chunk entries
+  // and the sum of their counts; the map iterates in ascending dimension order.
+  private static Map sumByDimension(final List entries) {
+    final Map totals = new TreeMap();
+    for (final Map.Entry entry : (List<Map.Entry>) entries) {
+      final ChunkKey key = (ChunkKey)entry.getKey();
+      long[] sums = (long[]) totals.get(key.dimension);
+      if (sums == null) {
+        totals.put(key.dimension, sums = new long[2]);
+      }
+      sums[0]++;
+      sums[1] += ((AtomicInteger) entry.getValue()).get();
+    }
+    return totals;
+  }
+
   private final SearchJob job;
   private final File regionDir;
   private final Integer dimension;
